The ad countdown only shows minutes and seconds, and the minutes wrap at 60, so any ad with an hour or more left shows a misleadingly short time. Long remaining times should include the hours, while shorter ones keep today's "mm:ss" look.

At present, `showRemainingTime` builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats `new Date(millis)`. This is fine under an hour: 75000 ms becomes "Ad 01:15". But the pattern has no hour field, so the minutes roll over. 3660000 ms prints "Ad 01:00", as if only one minute were left. A long sponsored segment or a misreported duration would show a countdown that jumps and lies.

The obvious alternative is a pattern such as "H:mm:ss" chosen when `millis` reaches an hour. That has the same kind of flaw one level up, because `H` wraps at 24. Instead, I compute the whole hours myself as `millis / (60 * 60 * 1000)`. The existing "mm:ss" pattern is still correct for the part within the hour, because wrapping the minutes at 60 is exactly what is wanted there. When the hours are non-zero I put them in front followed by a colon. Otherwise the "mm:ss" string is returned unchanged, so every countdown under an hour looks exactly as it does today.

I move this into a small private static helper below `showRemainingTime` and call it where the old formatting lines were. This keeps the runnable short and puts the rule in one testable spot. The debug log and the "Ad " prefix still use the same `timestampString`, so they pick up the new form too. The imports for `SimpleDateFormat`, `Date` and `TimeZone` stay in use inside the helper. The comment in `showRemainingTime` that describes the wrap becomes false, so I replace it. The `millis <= 0` branch is untouched, and callers that pass 0 still hide the time and the play button.

Some example values:
- 75000 ms: "01:15" before and after.
- 3599000 ms: "59:59" in both.
- 3600000 ms: "00:00" before, "1:00:00" now.
- 3660000 ms: "01:00" before, "1:01:00" now.
- 90000000 ms (25 hours): "25:00:00" with the new code, showing there is no 24-hour wrap.

A test of the helper should pin down these boundaries.

@@ -211,12 +211,9 @@
 					setPlayButtonVisibility(false);
 				} else {
 
-					TimeZone tz = TimeZone.getTimeZone("UTC");
-					// With UTC and "mm:ss", 75000 ms prints "01:15"; minutes wrap at 60, so
-					// 3660000 ms prints "01:00".
-					SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-					df.setTimeZone(tz);
-					String timestampString = df.format(new Date(millis));
+					// 75000 ms prints "01:15"; from one hour on the hours lead, so 3660000 ms
+					// prints "1:01:00".
+					String timestampString = formatRemainingTime(millis);
 					Log.d(logTag,"ad time remaining is "+ timestampString);
 
 					durationText.setVisibility(VISIBLE);
@@ -224,6 +221,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Formats as "mm:ss" in UTC, so no offset is added. Under one hour the result is just
+	 * "mm:ss"; otherwise the whole hours come first, e.g. 90000000 ms gives "25:00:00".
+	 */
+	private static String formatRemainingTime(int millis) {
+		int hours = millis / (60 * 60 * 1000);
+		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String minutesAndSeconds = df.format(new Date(millis));
+		return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
 	}
 	
 	public void setCompanionAdVisibility(boolean display) {
